A shown rule item records whether its value may be traced back to a single cell, but nothing can read that flag. The flag also only reflects what the caller set by hand. An item whose dimensions each read several members, or which collected several values, still claims to be traceable. It also gives no way to learn which cell its value came from.

The wanted outcome is for the item itself to report reliably whether its value maps to exactly one cell. When it does, it should return that cell's members per dimension, in the dataset's dimension order, so the rule panel can open it.

The class is a plain holder for one side of a shown business rule: the left cell or one item on the right. It carries the dataset id, the dataset's dimension numbers and two views of the members it reads. `dimNumberToMemberNumber` maps a dimension to one member. `dimToMemMap` maps a dimension to a set of members. It also collects the values found. `canTraceBack` defaults to true. Its comment states the rule clearly: a value can only be traced back while every dimension has one member. But the class only offers `setCanTraceBack` and no way to read it. The rule in the comment is not enforced anywhere; it is only a hope that every caller clears the flag at the right time.

What I know of the callers supports this. The rule utilities build an item from a member map, set `setCanTraceBack(false)` explicitly and hand over both member maps. Whether other construction paths remember to clear the flag probably still has to be checked. Either way, the item has all the information needed to decide for itself, so the decision belongs here.

I want two things. The first is a boolean reader, `isCanTraceBack`. It honours the caller's explicit veto and also checks the documented rule against the data the item holds. The second is a method that returns the single cell itself, as dimension number to member number. It follows the order of `dimensionNums`, so a caller can open or look up the source cell without rebuilding the mapping.

The reader answers false when the flag was cleared. It also answers false when more than one value was collected, because `getValue` then joins the values with "," and no single cell could account for that string. Finally, it answers false when any set in `dimToMemMap` holds more than one member. A null set or an empty set does not make the item untraceable by itself. An empty set just means this map says nothing for that dimension, and the other map may still fill it in.

For the cell, I walk `dimensionNums` in order and resolve each dimension through a small private helper. The helper prefers a one-member set from `dimToMemMap` and falls back to `dimNumberToMemberNumber`. The result goes into a `LinkedHashMap` so the order matches the dataset's dimensions, and it is returned unmodifiable, because it describes a fixed cell rather than state to edit. If the item is not traceable, has no dataset id or no dimension numbers, or any dimension resolves to no member, the method returns null. A partial cell would be worse than none, since it would silently address a different, aggregated point.

I considered deriving `canTraceBack` on every setter call instead, recomputing the field whenever `setDimToMemMap` or `addValue` runs. That turns the field into a mix of caller intent and derived state. A later `setCanTraceBack(true)` would then silently override the data check. Keeping the field as the caller's veto and combining it with the data at read time keeps both meanings intact. It also leaves the setter's behaviour exactly as it is today.

I also considered making the cell method return the member sets directly. But the point of tracing back is one member per dimension. A map of strings says that in its type, and callers that already consume `getDimNumberToMemberNumber` will find the same shape.

Here is an example. Take dimensions Account and Entity. `dimToMemMap` is {Account: {A1}, Entity: {E1, E2}}, the flag is left at its default and one value is collected. Today the object carries true, which contradicts its own comment, and nothing can even ask. With the new reader, `isCanTraceBack` returns false because Entity holds two members, and the cell method returns null.

A second example uses the same dimensions. `dimToMemMap` is {Account: {A1}}, `dimNumberToMemberNumber` is {Entity: E1}, a dataset id is set and one value has been added. The reader returns true, and the cell is {Account=A1, Entity=E1} in that order. If the same item later receives a second value, both answers flip to false and null.

Nothing existing changes. `getValue`, `getValues` and all setters and getters keep their behaviour, and the item that the rule utilities mark untraceable stays untraceable. The imports gain `Collections` and `LinkedHashMap`. I also update the field comment so it explains the split between the explicit flag and the derived check, and the class comment now mentions where the value can be traced back to.

A test should cover these cases. A default item with single-member dimensions and one value yields the ordered cell. An explicit `setCanTraceBack(false)` wins even with perfect data. A multi-member set or a second value makes the item untraceable. A dimension that neither map resolves gives null rather than a partial map. The returned map rejects modification. Another case takes a member from `dimNumberToMemberNumber` when the set in `dimToMemMap` for that dimension is empty. An item with no values at all should still be traceable and return its cell, since tracing back to look at an empty cell is legitimate.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,8 @@
 
 /**
  * One side item of a shown rule (the left cell or a right-side item): its member key, the
- * dataset and members it reads, how it aggregates, and the values found for it.
+ * dataset and members it reads, how it aggregates, the values found for it and, when the value
+ * comes from exactly one cell, which cell that is.
  */
 public class ReportShowBizRuleMemberBo implements Serializable {
 
@@ -33,6 +36,8 @@
 
     /**
      * A value can be traced back to a single cell only while every dimension has one member.
+     * This flag is the caller's own verdict; {@link #isCanTraceBack()} combines it with the
+     * members and values the item actually holds.
      */
     private boolean canTraceBack = true;
 
@@ -102,6 +107,24 @@
         this.canTraceBack = canTraceBack;
     }
 
+    /**
+     * Whether the value of this item comes from one single cell: the caller has not cleared the
+     * flag, at most one value was found, and no dimension of the item reads several members.
+     */
+    public boolean isCanTraceBack() {
+        if (!canTraceBack || values.size() > 1) {
+            return false;
+        }
+        if (dimToMemMap != null) {
+            for (Set<String> members : dimToMemMap.values()) {
+                if (members != null && members.size() > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setLeft(boolean left) {
         this.left = left;
     }
@@ -128,6 +151,25 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * The cell the value comes from, as dimension number to member number in the order of the
+     * dataset's dimensions; null when the value cannot be traced back or a dimension has no member.
+     */
+    public Map<String, String> getTraceBackCell() {
+        if (!isCanTraceBack() || dataSetId == null || dimensionNums == null) {
+            return null;
+        }
+        Map<String, String> cell = new LinkedHashMap<>(dimensionNums.length);
+        for (String dimensionNum : dimensionNums) {
+            String memberNum = getSingleMember(dimensionNum);
+            if (memberNum == null) {
+                return null;
+            }
+            cell.put(dimensionNum, memberNum);
+        }
+        return Collections.unmodifiableMap(cell);
     }
 
     /**
@@ -143,4 +185,17 @@
         }
         return String.join(",", values);
     }
+
+    private String getSingleMember(String dimensionNum) {
+        if (dimToMemMap != null) {
+            Set<String> members = dimToMemMap.get(dimensionNum);
+            if (members != null && members.size() == 1) {
+                return members.iterator().next();
+            }
+        }
+        if (dimNumberToMemberNumber != null) {
+            return dimNumberToMemberNumber.get(dimensionNum);
+        }
+        return null;
+    }
 }
